A card can only be flipped by toggling, so an activity that wants a card face down must already know which side is showing, and a wrong guess turns it face up. A matched card cannot be returned to play at all without flipping its state by hand. Cards should let callers ask which side is up, turn a card face down safely, and fully reset it for a new round.

Today the card's visible side is controlled only by Touch(). It does nothing when is_Matched is set. Otherwise it flips on is_clicked: if the face is showing it sets cover_pic as the background and clears the flag, and if not it sets Images and sets the flag. There is no getter for is_clicked and no call that means "show the cover". An activity that wants to hide two mismatched cards has to rely on both being face up before it calls Touch() again. The game activities do call Touch() on selected1 and selected2 directly, so they lean on that assumption everywhere. Once setMatched(true) is called, the only way back is setMatched(false) followed by a Touch() that happens to flip the right way, because is_clicked is still true from when the card was revealed.

I want a face-up query, a flip-down call that is safe to repeat, and a reset that clears the match and shows the cover. All three work on state the class already owns. Some callers already read is_Matched directly, and the same could be done with is_clicked. That would spread the meaning of a raw flag across many activities, though, and reading the flag still would not let a caller set the background. So I am putting the two real transitions into private helpers, showFace() and showCover(). Each one sets the background and the flag together. Touch() keeps its exact behaviour by calling them, and the new public methods are built on the same pair, so the background and the flag cannot drift apart.

flipDown() respects the matched freeze the same way Touch() does. A found pair stays face up even if an activity calls it on the wrong card. reset() deliberately overrides the freeze, because its whole purpose is to put a matched card back into play for a replay of the same grid. On devices below API 21 both drawables are still null, so showing either side sets a null background as it does now. The flag still stays correct there.

Take an unmatched card that is already face down. Today a defensive Touch() turns it face up and sets is_clicked to true. With the new flipDown() it keeps cover_pic and is_clicked stays false. Now take a matched, face-up card. Today Touch() returns at once and nothing changes, and flipDown() will do the same. reset() will leave is_Matched false, is_clicked false, and the cover shown, and a later Touch() will then show the face again.

Tests should check that Touch() still alternates from the initial cover state and still does nothing once the card is matched. They should check that flipDown() is idempotent on unmatched cards and has no effect on matched ones. They should also check that isFaceUp() follows each transition. The file header says setMatched(true) freezes the card and that the game activity decides when to call each, so I am updating that comment to mention that a reset undoes the freeze. No existing caller changes behaviour, since every current method keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Provides the card button used for each grid cell: it keeps its row, column and drawable id,
  * loads a face image and a cover image, and shows the cover at first. Touch toggles between the
- * face and the cover until setMatched(true) freezes the card, and the game activity decides when
- * to call each.
+ * face and the cover until setMatched(true) freezes the card; reset() clears the match and turns
+ * the card face down again. The game activity decides when to call each.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -85,11 +85,41 @@
             return;
         }
         if (is_clicked) {
-            setBackground(cover_pic);
-            is_clicked = false;
+            showCover();
         } else {
-            setBackground(Images);
-            is_clicked = true;
+            showFace();
         }
     }
+
+    public boolean isFaceUp() {
+        return is_clicked;
+    }
+
+    /**
+     * Turns an unmatched card face down whatever side it shows; matched cards stay face up.
+     */
+    public void flipDown() {
+        if (is_Matched) {
+            return;
+        }
+        showCover();
+    }
+
+    /**
+     * Clears the match and turns the card face down, so the same grid can be played again.
+     */
+    public void reset() {
+        is_Matched = false;
+        showCover();
+    }
+
+    private void showFace() {
+        setBackground(Images);
+        is_clicked = true;
+    }
+
+    private void showCover() {
+        setBackground(cover_pic);
+        is_clicked = false;
+    }
 }
